CustomRadio only handles a label properly when one is set through radioLabel in the layout. On a radio without it, calling setLabel overwrites the title of the first button, so an option silently disappears behind the label text. If no buttons have been added yet, the call crashes. setLabel should give such a radio a real label in front of its buttons, whether it is called before or after they are added, and selection and the end backgrounds should keep working afterwards. Passing null to a radio with no label should leave it as it is. Radios already labelled in the layout must behave as they do today.

The root of the problem is that setLabel has no idea whether a label exists. It takes child 0, casts it to TextView and sets the text. The comment above it admits that this relies on child 0 being the label, which holds only when radioLabel was set. Without that attribute, child 0 is whatever was added first, and in this class that is a button.

What makes it nasty is that the cast does not fail. Button extends TextView, so the call succeeds against the wrong view. Take a radio with no label and three buttons titled "1", "2" and "3", and call setLabel("Table"). Under the present lines the row becomes "Table", "2", "3": there is still no label, and the first option has lost its title while keeping its id and click behaviour. If setLabel runs before any button is added, getChildAt(0) returns null and the call ends in a NullPointerException.

This matters for real use. The VAT configuration dialog fills its radios with numbered buttons, renders them, selects the stored value and sets their labels from string resources through setLabel. Whether each of those radios also carries radioLabel in its layout still has to be checked, but a caller should not need to know that for a method with this name to be safe.

The fix I want is for the class to remember its label view. A labelView field is null until addText has built a label and points at that view from then on. setLabel then has three clear outcomes: with a label view present it changes its text, with none and a non-null string it builds one through addText, and with none and null it adds nothing. For the example above, the row becomes a label reading "Table" followed by "1", "2" and "3", so there are four children and no button title is touched.

Position needs care. addText currently uses addView(t), which appends. That is fine while the label is created ahead of every button, but a label created late would land after the last button. Inserting at index 0 covers both moments: on an empty row it is the same as appending, and on a filled row it pushes the buttons one place to the right. Reusing addText also means that a late label gets the same construction and layout parameters as one from the layout, so I do not need a second way of building it.

Once a label can appear late, the code that skips it has to agree. Both renderRadioButtons and setSelected decide where the buttons start by testing label != null, and setLabel never updates that field today. If I only added the view, setSelected(2) on the example would start at child 0 and cast the plain TextView to Button, which is a ClassCastException. Fixing setLabel alone would therefore trade a wrong title for a crash on the next selection.

I considered keeping those tests and simply assigning the label field in setLabel. That handles the non-null case, but it breaks on setLabel(null) for a radio that does have a label. The present code accepts that call and shows an empty label, with the view still in place. With the field set to null, the offset would drop to 0 while child 0 was still the label, and the same bad cast would follow. The offset should depend on whether the view is there, not on its text, so a small firstButtonIndex helper answers from labelView and both methods use it.

With the helper, the loop in setSelected can become simpler. Today it lowers tot by one for a label and adds iStart to each index. For a label and three buttons that gives iStart 1 and tot 3, visiting children 1 to 3. Running i from firstButtonIndex() up to the child count visits 1, 2 and 3 as well, and without a label it visits 0 to 2 as before. The order is unchanged, and so is the call to switchStateChange that follows the loop.

The end backgrounds need no extra work. If renderRadioButtons has already run when the label arrives, the first and last buttons keep the drawables they were given, because only their indexes move. If it runs afterwards, the first background goes to child 1. It still expects at least one button, and I leave that requirement alone.

Tests should cover an unlabelled radio with three buttons: after setLabel, child 0 is the label, the three titles are intact, and setSelected(2) marks only the button with id 2. The same checks belong on a radio labelled before its buttons are added. I would also pin setLabel(null) without a label leaving the child count alone, setLabel(null) on a labelled radio followed by a selection, and a second setLabel call changing the existing text rather than adding another view.

@@ -1,6 +1,7 @@
 /*
- * builds a segmented radio row inside a LinearLayout: an optional label TextView taken from XML
- * sits at child 0, and each addRadioButton call appends a Button after it. Once all buttons are
+ * builds a segmented radio row inside a LinearLayout: an optional label TextView, taken from XML
+ * or first given through setLabel, sits at child 0, and each addRadioButton call appends a
+ * Button after it. Once all buttons are
  * added, renderRadioButtons gives the first and last buttons their end backgrounds. A click routes
  * the button's id through setSelected, which marks only matching buttons as selected, then through
  * switchStateChange, which stores the id and notifies the listener when it differs from the stored
@@ -26,6 +27,12 @@
 	String label;
 	float labelSize;
 
+	/**
+	 * the label at child 0, or null while this radio has none; its presence, not its text, decides
+	 * where the buttons start
+	 */
+	private TextView labelView;
+
 	private static final int STYLE_DARK = 1;
 	private static final int STYLE_CLEAR = 2;
 
@@ -93,10 +100,16 @@
 	}
 	
 	/**
-	 * relies on child 0 being the label TextView, which holds only when radioLabel was set
+	 * changes the text of the label; a radio without one gets it here, in front of any buttons
+	 * already added, unless the given text is null
 	 */
 	public void setLabel(String label) {
-		((TextView)this.getChildAt(0)).setText(label);
+		this.label = label;
+		if (labelView != null) {
+			labelView.setText(label);
+		} else if (label != null) {
+			addText();
+		}
 	}
 	
 	private void addText() {
@@ -111,7 +124,16 @@
 		
 		t.setLayoutParams(params);
 		
-		this.addView(t);
+		// buttons may already be there when the label comes from setLabel
+		this.addView(t, 0);
+		labelView = t;
+	}
+
+	/**
+	 * child index of the first button: 1 behind a label, else 0
+	 */
+	private int firstButtonIndex() {
+		return labelView != null ? 1 : 0;
 	}
 
 	public void addRadioButton(int id, String title) {
@@ -169,11 +191,7 @@
 	public void renderRadioButtons() {
 		int count = this.getChildCount();
 		
-		if (label != null)
-			((Button)this.getChildAt(1)).setBackgroundResource(R.drawable.custom_radio_first_selector);
-		else {
-			((Button)this.getChildAt(0)).setBackgroundResource(R.drawable.custom_radio_first_selector);
-		}
+		((Button)this.getChildAt(firstButtonIndex())).setBackgroundResource(R.drawable.custom_radio_first_selector);
 
 		((Button)this.getChildAt(getChildCount()-1)).setBackgroundResource(R.drawable.custom_radio_last_selector);
 	}
@@ -181,15 +199,12 @@
 	
 	public void setSelected(int btnTag) {
 		int tot = this.getChildCount();
-		// skips the label: e.g. label plus three buttons gives 4 children, iStart 1 and tot 3, so
-		// children 1 to 3 are scanned
-		int iStart = (label != null ? 1 : 0);
-		if (label != null)
-			tot--;
 		
 		Button btn;
-		for (int i=0; i<tot; i++) {
-			btn = (Button) this.getChildAt(iStart + i);
+		// skips the label: e.g. label plus three buttons gives 4 children, so children 1 to 3 are
+		// scanned
+		for (int i=firstButtonIndex(); i<tot; i++) {
+			btn = (Button) this.getChildAt(i);
 			btn.setSelected(false);
 			// buttons sharing a duplicate id all end up selected
 			if (btn.getId() == btnTag) {
